Clients that want a particular startup mode usually have a fallback order in mind, for example INS if the sensor can do it and GNSS-only otherwise. Today they have to ask about each mode one at a time and then set the mode in a separate call. That means one sensor round trip per candidate, and every client writes the same loop. The startup configuration wrapper should be able to take an ordered list of preferred modes, set the first one the sensor supports, and tell the caller which mode was chosen. If none of the preferences is supported, the current mode should stay as it is.

The wrapper has one job: it translates between the SDK `StartupMode` and the proxy `StartupModeProxy` through the static `startupModeMap`, and it delegates every call to `wrappedInterface`. `listSupportedStartupModes` reads the proxy's `StartupModeVector` by index and maps each element back to the SDK enumeration in the order the sensor reported. `isSupported` maps the argument forward and asks the sensor. `setStartupMode` maps forward and sets the mode. Nothing in the class combines these operations, so choosing a mode from several candidates is left entirely to the caller.

A caller with a preference order of INS, then GNSSOnly, then Survey has two ways to do this today. It can call `isSupported` up to three times, which is three separate sensor queries, and then call `setStartupMode`. Or it can fetch the supported list once and search it itself. Both are easy to get subtly wrong, and both belong with the code that owns the mode translation. The `ProxySensor` hands out instances of this concrete class, so a method added here is reachable from the driver without touching the SDK interface.

I will add a public `selectStartupMode(StartupMode... preferredModes)` to this class rather than to `ISsiStartupConfiguration`. Changing the SDK interface would force every other driver to implement it, and the need here is only a convenience over the existing operations. The method fetches the supported list once, walks the preferences in the given order, calls the existing `setStartupMode` for the first supported one, and returns that mode. If no preference matches, it returns null and sets nothing. That makes "nothing suitable" easy to check, and the sensor is never left in a half-changed state.

I prefer one snapshot of the supported list over repeated `isSupported` calls. It costs a single round trip no matter how many preferences there are, and every preference is judged against the same answer from the sensor. To avoid duplicating the index loop over `StartupModeVector`, I will move that conversion into a private static helper, `toStartupModes`. `listSupportedStartupModes` becomes a one-line delegation to it, and the new method reuses it. The helper keeps the existing comment about reading by index and mapping back, so the ordering promise stays written down next to the code that keeps it. The class header comment describes each method as a plain translate-and-delegate call, so I will extend it with a sentence on the preference selection.

On edge cases, a null element in the preference array is skipped instead of being looked up. If the table yields null for a proxy value it does not know, which is probably what `mapValueToKey` does, the supported list could contain null, and a null preference must not "match" it. An empty preference array falls straight through to null without calling `setStartupMode`. The sensor is still asked for its list in that case, which is harmless. Duplicates in the preferences change nothing, because the first hit returns.

Here are two examples, assuming a sensor that reports Monitoring and GNSSOnly. `selectStartupMode(INS, GNSSOnly, Survey)` finds that INS is not in the snapshot, finds GNSSOnly in it, calls `setStartupMode(GNSSOnly)`, which passes `SM_GNSSOnly` to the proxy, and returns GNSSOnly. Doing the same today takes `isSupported(INS)` returning false, `isSupported(GNSSOnly)` returning true, and then `setStartupMode(GNSSOnly)`: three proxy calls where the new way needs two. `selectStartupMode(AutoStart)` on the same sensor returns null and leaves the current mode untouched.

The existing behaviour stays the same. `listSupportedStartupModes` still returns a fresh `ArrayList` of mapped values in sensor order. `isSupported`, `getStartupMode` and `setStartupMode` are not touched, and the mapping table is unchanged. The call sites in `ProxySensor` construct the class with the same constructor and cast to the same type, so they keep compiling.

A test should pin down several things using a stubbed proxy that reports a fixed vector. The first supported preference wins even when a later one is also supported. Exactly one set call reaches the proxy, with the right proxy value. Null is returned, and no set call happens, when no preference matches. Null entries among the preferences are ignored. The test should also confirm that `listSupportedStartupModes` still returns the modes in the order of the vector after the refactor.

@@ -3,7 +3,8 @@
  * translating between StartupMode and StartupModeProxy values through one static two-way table.
  * Each method converts its SDK argument to the proxy enumeration, delegates to the
  * wrappedInterface inherited from SsiInterfaceBase, and converts any proxy result back to the SDK
- * enumeration.
+ * enumeration. Beyond the SDK interface it offers selection of the first supported mode from an
+ * ordered list of preferences, so callers need not query and set the mode in separate steps.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.startupconfiguration;
 
@@ -26,6 +27,17 @@
         super(sensor);
     }
 
+    // Converts the proxy vector to SDK values, keeping the order the sensor reported.
+    private static List<StartupMode> toStartupModes(StartupModeVector list) {
+        List<StartupMode> ret = new ArrayList<>();
+        // The proxy returns its own vector type, so elements are read by index and each one is
+        // mapped back to the SDK enumeration.
+        for (int i = 0; i < list.size(); i++) {
+            ret.add(startupModeMap.mapValueToKey(list.get(i)));
+        }
+        return ret;
+    }
+
     // lookup table from SDK enumeration to wrapped enumeration and vice versa
     protected static final MappingTable<StartupMode, StartupModeProxy> startupModeMap =
             new MappingTable<StartupMode, StartupModeProxy>() {
@@ -41,15 +53,7 @@
 
     @Override
     public Collection<StartupMode> listSupportedStartupModes() {
-        List<StartupMode> ret = new ArrayList<>();
-        // The proxy returns its own vector type, so elements are read by index and each one is
-        // mapped back to the SDK enumeration, keeping the order the sensor reported.
-        StartupModeVector list = wrappedInterface.listSupportedStartupModes();
-        for (int i = 0; i < list.size(); i++) {
-            ret.add(startupModeMap.mapValueToKey(list.get(i)));
-        }
-
-        return ret;
+        return toStartupModes(wrappedInterface.listSupportedStartupModes());
     }
 
     @Override
@@ -75,4 +79,24 @@
         wrappedInterface.setStartupMode(startupModeProxy);
     }
 
+    /**
+     * Sets the first of the given startup modes that the sensor reports as supported.
+     * The preferences are checked in the given order against one snapshot of the supported
+     * modes, so the sensor is asked for its list only once.
+     *
+     * @param preferredModes startup modes in order of preference
+     * @return the mode that was set, or null if none of the preferences is supported, in which
+     *         case the sensor's startup mode is left unchanged
+     */
+    public StartupMode selectStartupMode(StartupMode... preferredModes) {
+        List<StartupMode> supported = toStartupModes(wrappedInterface.listSupportedStartupModes());
+        for (StartupMode preferred : preferredModes) {
+            if (preferred != null && supported.contains(preferred)) {
+                setStartupMode(preferred);
+                return preferred;
+            }
+        }
+        return null;
+    }
+
 }
